The payment answer only tells a caller whether a data object arrived, not whether it holds everything the WeChat payer needs. The screens that start a WeChat payment check only that data is not null before copying the fields out. A missing or blank prepay id, nonce or sign goes straight to the payer, and nobody can tell which one was wrong. The answer itself should say whether its WeChat fields are complete and, if not, name the absent ones as their JSON keys, so callers can stop early with a clear reason.

The class is a plain mapping of a payment answer. `code` and `msg` come from the base bean, and `data` is a `DataBean` of six string fields: `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign`. The header comment says outright that nothing here checks the fields. The only question a caller can ask is whether `getData()` is null. The payment screens do exactly that, `payOrderBean.getData()!=null`, and then copy each getter into a request object field by field.

That leaves a gap the bean is best placed to close. A data object can arrive with only some of its keys, or with a key present but blank. A parser that maps by name leaves absent keys null, and the field comment in `DataBean` warns about parsers that map by name. In both cases the screens still build a request and hand it on. For `timeStamp` they even write `getTimestamp()+""`, so a null timestamp turns into the four-letter text "null" instead of failing. Nothing tells the caller which field was the problem.

What I want is a small query on the answer itself: is the WeChat data complete, and if not, which keys are missing. The names should be spelled as the JSON keys, because those are what a developer compares against the server's reply. The six names already appear in the class javadoc sample, in that order, and the field comment promises the Java names match them one to one. So the key names and the field names are the same strings, and I can list them once.

I put a private static array `FIELD_NAMES` at the top of `DataBean`, in the order of the sample, and leave out "package". The comment right above the class says the payer sets that value itself, and there is no field for it anyway. `getMissingFields()` builds a parallel array of the six current values and walks both arrays together. It collects every name whose value is null or blank after trimming. The result is a fresh `ArrayList`, never null, and empty when nothing is missing. `isComplete()` is just `getMissingFields().isEmpty()`, so the two can never disagree.

On the outer class, `hasCompleteData()` answers the question callers actually ask: data present and complete. `getMissingDataFields()` returns all six names when `data` is null, and otherwise delegates to the data. Returning every name for a null data object is deliberate. For the Alipay and balance routes there is no WeChat data at all, so from the WeChat payer's point of view every field is missing. A caller on those routes simply should not ask. `FIELD_NAMES` is private to the nested class, but Java lets the enclosing class read it, so the list lives in one place.

I considered a public constant array of required names. A public array is mutable, though, and any caller could scramble it for everyone. Copying it into a new list each time keeps the internal order safe. I also considered doing the check inside the setters or throwing when a field is blank. That would break parsing of answers whose data carries a blank field. It would also change what every existing caller gets today, which the task does not ask for. A read-only query adds behaviour without taking any away.

Treating blank as missing, and not only null, is a judgement call. An empty prepay id or sign is as useless to the payer as an absent one, and whitespace-only values are almost certainly a server or template fault. I keep the values themselves untouched. The getters still return exactly what was received, so `timestamp` is still passed on as the quoted string the field comment describes. The check only reports; it never trims or rewrites.

Take an answer whose data holds appid "wx...", partnerid "...", prepayid "...", noncestr "...", timestamp "1533000000" and no sign key. Today `getData()` is non-null, the screens go ahead, and `request.sign` ends up null. Under the new lines, `getMissingDataFields()` returns a list holding only "sign", and `hasCompleteData()` is false. If the same answer instead carried `"prepayid":" "`, today that single space would be copied into the request. Now the result is ["prepayid"], or ["prepayid", "sign"] if sign is also absent, always in sample order.

An Alipay answer with a signed order string in `msg` and no data object gives `hasCompleteData()` false and a six-name list from `getMissingDataFields()`. It reads exactly as before through `getData()`, which still returns null. A complete WeChat answer gives true and an empty list.

Other places need some care. The header comment says "Nothing here checks, signs or combines the fields". That becomes false, so I reword it to say the class can report which WeChat fields are absent but still never signs or combines them. The class javadoc says what `data` means for each route, and I add a sentence there about asking for completeness. Adding `java.util.ArrayList`, `Arrays` and `List` imports is needed. Nothing existing changes: no field is renamed, the getters and setters stay, and both `toString` methods are left alone, so the log lines the screens write look the same.

One thing to check: the new methods are getter-shaped (`isComplete`, `getMissingFields`). If the project ever serialises this bean with a getter-based JSON library, they could appear as extra keys. The bean is probably only ever parsed from responses, never written back. Parsing maps keys onto setters or fields, and there are no setters for these, so reading is unaffected. The static array is ignored by the usual field-based parsers too.

A test should pin down a few cases. A fully filled data object gives `isComplete()` true and an empty list. A null sign gives exactly ["sign"]. A whitespace-only prepayid counts as missing. Several missing fields come back in sample order. A `PayOrderBean` with no data gives false and all six names in order. The returned list can be changed by the caller without affecting a second call. It is also worth asserting that the getters still return the raw received strings after the check has run.

@@ -1,15 +1,21 @@
 /*
  * Maps a payment answer: code and msg come from RequestBaseBean, and data is a DataBean holding
- * the payment fields, all kept as strings. Nothing here checks, signs or combines the fields; a
- * caller copies them out through the getters. toString prints every field, sign included.
+ * the payment fields, all kept as strings. The bean can report which WeChat fields are null or
+ * blank, but it never signs or combines them; a caller copies them out through the getters.
+ * toString prints every field, sign included.
  */
 package com.ixrabex.gym.request.modle;
 
 import com.ixrabex.gym.request.RequestBaseBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Answer of a payment request. For WeChat data holds the fields of the PayReq; for Alipay
- * msg holds the signed order string; for the balance only the answer itself counts.
+ * msg holds the signed order string; for the balance only the answer itself counts. Before
+ * starting a WeChat payment, ask hasCompleteData(), and getMissingDataFields() for the reason.
  *
  * data : {"appid":"wx...","partnerid":"...","prepayid":"...","noncestr":"...","timestamp":"1533000000",
  *         "package":"Sign=WXPay","sign":"..."}
@@ -30,6 +36,26 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the answer carries every field the WeChat payer needs. False when data is
+     * null, as for the Alipay and balance routes, or when any of its fields is null or blank.
+     */
+    public boolean hasCompleteData() {
+        return data != null && data.isComplete();
+    }
+
+    /**
+     * Names of the WeChat fields that are absent, spelled as the JSON keys and in the order of the
+     * sample. When data is null every field counts as absent. Never null; empty when
+     * hasCompleteData() is true.
+     */
+    public List<String> getMissingDataFields() {
+        if (data == null) {
+            return new ArrayList<String>(Arrays.asList(DataBean.FIELD_NAMES));
+        }
+        return data.getMissingFields();
+    }
+
     @Override
     public String toString() {
         return "PayOrderBean{" +
@@ -43,6 +69,14 @@
      * The "package" value is always "Sign=WXPay"; the payer sets it itself.
      */
     public static class DataBean {
+
+        /**
+         * JSON keys of the fields the WeChat payer needs, in the order of the sample. "package" is
+         * left out, as the payer sets it itself.
+         */
+        private static final String[] FIELD_NAMES = {
+                "appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"
+        };
 
         /**
          * The field names match the JSON keys in the sample one to one. Renaming one breaks that
@@ -107,6 +141,29 @@
             this.sign = sign;
         }
 
+        /**
+         * Tells whether every field the WeChat payer needs is present and not blank.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Names of the fields that are null or blank, spelled as the JSON keys and in the order of
+         * the sample. The values themselves are left as received. Never null; empty when the data
+         * is complete.
+         */
+        public List<String> getMissingFields() {
+            String[] values = {appid, partnerid, prepayid, noncestr, timestamp, sign};
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (values[i] == null || values[i].trim().length() == 0) {
+                    missing.add(FIELD_NAMES[i]);
+                }
+            }
+            return missing;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
